The rating dialog loses what the user wrote when sending fails: it shows the failure toast and then closes, so the comment and stars must be entered again. It should stay open with both intact, ready for another try. While a rating is being sent, the comment, stars and submit button should be locked, so nothing is sent twice. Submit should also follow one rule: available when there is a comment or a changed rating and the comment is within 200 characters. Today, changing the stars re-enables it for an overlong comment, and clearing the comment disables it despite a chosen rating.

The last step of the submit chain handles both outcomes, and the two paths meet again at the end. On a faulted task it shows the submit_fail toast, on success it shows the submit toast and asks the host to reload, and after either it falls through to the isAdded check and the dismissal. The class comment says the same: the step toasts, reloads on success and dismisses the dialog. So a failed request costs the user everything typed, at the one moment the text is still needed.

Keeping the dialog open on failure sounds like a single early return, but it only works if submit is in a sensible state afterwards. That leads to the second weakness: who decides whether submit is enabled. The text watcher sets it, the rating listener sets it, and the success branch sets it, each from its own partial knowledge. Whichever runs last wins, regardless of what the others know.

The rating listener is the clearest case. Its own comment admits that any rating change enables submit and bypasses the length checks. Take a comment of 201 characters: the watcher shows "201/200", turns the counter red and disables submit. If the user then moves the stars to 4, the listener calls setEnabled(true), and the button is live under a red counter. The limit is enforced only as long as nobody touches the stars.

The opposite case fails too. Say the user picks 4 stars, which enables submit, types "ok" and then deletes it. At length 0 the watcher first enables the button in the lower branch and then disables it again in the empty-comment branch. The 4 stars are still there, and had the user never typed anything they could have been sent. The same visible input therefore gives two different answers depending on how it was reached.

The third gap is the time while a request runs. Once the account check passes, the chain starts and nothing at that point touches the button; it is disabled only in the success branch, after the result has arrived. On a slow connection the user can probably tap again and send the same rating twice. This matters more once failure leaves the dialog open, because tapping submit again becomes an expected action and has to mean one request at a time.

I want one method that answers the enable question from the full state, and callers that only record what changed. The state is small: the comment length, which the input already holds, whether the rating has changed, and whether a request is running. Submit is on when no request is running, the length is at most 200, and there is either some text or a changed rating. The watcher and the rating listener both finish by calling that method.

For the rating I record that the bar has reported a change and do not test for a rating above zero. The present listener enables submit on any change, whatever the value, and the layout may well start the bar at a non-zero number of stars. Testing the value could then enable submit before the user has done anything, or refuse a change that is accepted today. A flag set in the listener keeps its present meaning and adds only the length limit and the running request.

Patching the listeners separately would be smaller: a length check in the rating listener and a rating check in the watcher's empty branch. But the running request would then need a third check in both, and the failure path would have to rebuild the answer a fourth time. Two copies of the rule have already drifted apart here, so I prefer to have one.

While a request runs I also disable the comment input and the rating bar. If they stayed editable, the user could change the text after the tap, and on success the dialog would close over words that were never sent. Locking them keeps what is on screen equal to what is on its way. On failure the same method unlocks them and recomputes submit, so 4 stars with a 57-character comment come back exactly as they were, with submit enabled.

The lock has to start inside the check for a stored account. With no account nothing is sent and the dialog stays open, as the comment there says, so locking any earlier would leave the inputs dead with no result ever coming to release them. On success I leave the lock in place. The dialog is about to close, and the running flag already keeps submit off, so the explicit disable in the success branch is no longer needed.

A result can arrive after the fragment has been removed, which the comment before the dismissal already mentions. The failure path must be safe in that case, so the unlocking method works only on the views held in fields and never asks for a context. The background drawables do need getContext, so they stay in the text watcher, which runs when the text changes. The failure toast is still shown for a dialog that has gone, as it is now.

Two limits remain. A request that times out may still have reached the server, so a retry could store the rating twice; reopening the dialog and typing it again carries the same risk today. The lock also lives in the instance, so a dialog recreated in the middle of a request starts unlocked. I should check as well that NoTitleDialogFragment leaves the dialog cancelable, because a user who gives up after a failure now has to close it themselves.

For callers the entry point does not change. CustomSkinDetailActivity passes its fragment manager and a skin id to showDialog, and that call keeps working as it is. The toast texts stay the same, and so does the single reload request after a success, with the activity reference cleared afterwards. While I am in the watcher, the number 200 becomes a constant shared by the counter and the enable rule, so the displayed limit and the enforced one cannot separate.

A test should pin the rule at its edges: length 0 with no rating change is off, 0 with a changed rating is on, 200 is on, and 201 is off both before and after the stars move. It should then cover the request: a tap with a stored account disables all three controls, a failure enables them again with text and stars untouched and the dialog still showing, and a success reloads once and dismisses. A tap without an account should leave everything enabled.

@@ -4,7 +4,8 @@
  * arguments, and onCreateView reads it, binds the views and wires the listeners that turn submit
  * on and off. Submitting runs a three-step bolts chain: a no-op start on the UI thread, the HTTP
  * request on a background thread, and result handling back on the UI thread. That last step
- * toasts, asks the host to reload comments on success and dismisses the dialog.
+ * toasts, then on success asks the host to reload comments and dismisses the dialog; on failure it
+ * keeps the dialog open and unlocks it, so the same comment and rating can be sent again.
  */
 package com.baidu.alredor.skins;
 
@@ -49,6 +50,12 @@
 import java.util.concurrent.Callable;
 
 public final class CustomRatingDialog extends NoTitleDialogFragment {
+    private static final int MAX_COMMENT_LENGTH = 200;
+
+    /** True once the rating bar has reported a change; a rating alone is enough to submit. */
+    boolean ratingChanged;
+    /** True from the start of a request until it fails; stays true after a success. */
+    boolean submitting;
     EditText commentInput;
     TextView countText;
     RatingBar ratingBar;
@@ -83,27 +90,16 @@
             public final void afterTextChanged(Editable editable) {
                 // The counter shows the current length against 200, e.g. 57 characters gives
                 // "57/200".
-                String countStr = String.format("%d/200", Integer.valueOf(editable.toString().length()));
-                CustomRatingDialog.this.countText.setText(countStr);
-                int count = editable.toString().length();
-                // Above 200 characters the counter turns red and submit is disabled; 201
-                // characters shows "201/200" and blocks sending.
-                if (count > 200) {
-                    CustomRatingDialog.this.countText.setTextColor(Color.parseColor("#8AFF0000"));
-                    CustomRatingDialog.this.submitButton.setEnabled(false);
-                } else {
-                    CustomRatingDialog.this.countText.setTextColor(Color.parseColor("#4D000000"));
-                    CustomRatingDialog.this.submitButton.setEnabled(true);
-                }
-                // An empty comment overrides the enable above: at 0 characters submit ends up
-                // disabled and the input switches from the stroked background back to the plain
-                // gray one.
-                if (count > 0) {
-                    CustomRatingDialog.this.commentInput.setBackgroundDrawable(CustomRatingDialog.this.getContext().getResources().getDrawable(R.drawable.background_gray_corners_stroke));
-                } else {
-                    CustomRatingDialog.this.submitButton.setEnabled(false);
-                    CustomRatingDialog.this.commentInput.setBackgroundDrawable(CustomRatingDialog.this.getContext().getResources().getDrawable(R.drawable.background_gray_corners));
-                }
+                int count = editable.length();
+                CustomRatingDialog.this.countText.setText(String.format("%d/%d", count, MAX_COMMENT_LENGTH));
+                // Above the limit the counter turns red; 201 characters shows "201/200".
+                boolean tooLong = count > MAX_COMMENT_LENGTH;
+                CustomRatingDialog.this.countText.setTextColor(Color.parseColor(tooLong ? "#8AFF0000" : "#4D000000"));
+                // The input has the stroked background while it holds text and the plain gray one
+                // when it is empty.
+                int background = count > 0 ? R.drawable.background_gray_corners_stroke : R.drawable.background_gray_corners;
+                CustomRatingDialog.this.commentInput.setBackgroundDrawable(CustomRatingDialog.this.getContext().getResources().getDrawable(background));
+                CustomRatingDialog.this.updateSubmitState();
             }
 
             @Override
@@ -145,6 +141,8 @@
                 // With no stored account nothing is sent, no message is shown and the dialog stays
                 // open.
                 if (info != null) {
+                    // Locked until the result arrives, so the same rating cannot be sent twice.
+                    CustomRatingDialog.this.setSubmitting(true);
                     // The first task does nothing; it only starts the chain so the request can
                     // follow on the background executor.
                     Task.call( new Callable<Object>() {
@@ -185,15 +183,18 @@
                                             // so both outcomes are handled here.
                                             if (task.isFaulted()) {
                                                 ToastManager.getInstance().showToast(App.getInstance().getResources().getString(R.string.submit_fail), Toast.LENGTH_SHORT);
-                                            } else {
-                                                ToastManager.getInstance().showToast(App.getInstance().getResources().getString(R.string.submit), Toast.LENGTH_SHORT);
-                                                // Disables submit after success so another tap
-                                                // cannot send again before the dialog closes.
-                                                CustomRatingDialog.this.submitButton.setEnabled(false);
-                                                if (CustomRatingDialog.this.activity instanceof CustomSkinDetailActivity) {
-                                                    ((CustomSkinDetailActivity) CustomRatingDialog.this.activity).loadComments();
-                                                    CustomRatingDialog.this.activity = null;
-                                                }
+                                                // The dialog stays open with the comment and
+                                                // rating as they were, ready for another try.
+                                                CustomRatingDialog.this.setSubmitting(false);
+                                                return null;
+                                            }
+                                            // The lock from the click is kept after success, so
+                                            // another tap cannot send again before the dialog
+                                            // closes.
+                                            ToastManager.getInstance().showToast(App.getInstance().getResources().getString(R.string.submit), Toast.LENGTH_SHORT);
+                                            if (CustomRatingDialog.this.activity instanceof CustomSkinDetailActivity) {
+                                                ((CustomSkinDetailActivity) CustomRatingDialog.this.activity).loadComments();
+                                                CustomRatingDialog.this.activity = null;
                                             }
                                             // The request can finish after the fragment was
                                             // removed; isAdded covers that, and
@@ -210,12 +211,13 @@
             }
         });
 
-        // Any rating change enables submit, bypassing the comment length checks in the text
-        // watcher.
+        // Any rating change counts as something to send, even without a comment; the comment
+        // length limit still applies.
         this.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public final void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
-                CustomRatingDialog.this.submitButton.setEnabled(true);
+                CustomRatingDialog.this.ratingChanged = true;
+                CustomRatingDialog.this.updateSubmitState();
             }
         });
         return contentView;
@@ -234,6 +236,29 @@
     }
 
     /**
+     * Decides from the whole state whether submit is enabled, so that typing, rating and a running
+     * request cannot undo each other's result. Submit is off while a request runs or the comment is
+     * over the limit, and otherwise on once there is a comment or a changed rating to send.
+     */
+    private void updateSubmitState() {
+        int count = this.commentInput.length();
+        boolean withinLimit = count <= MAX_COMMENT_LENGTH;
+        boolean hasContent = count > 0 || this.ratingChanged;
+        this.submitButton.setEnabled(!this.submitting && withinLimit && hasContent);
+    }
+
+    /**
+     * Locks or unlocks the inputs around a request. Touches only the views and never getContext(),
+     * because a failure can arrive after the fragment was removed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.commentInput.setEnabled(!submitting);
+        this.ratingBar.setEnabled(!submitting);
+        this.updateSubmitState();
+    }
+
+    /**
      * The skin id travels in the arguments bundle, which the fragment framework keeps across
      * recreation, and is read back in onCreateView.
      */
